The backup test claims that a new backup replaces an older one, but it never proves it. It backs up once, and the confirm dialog is tapped only if an older backup happens to exist. So the single-entry check would pass even if replacement were broken. I want a case that backs up twice from the same screen with two different passwords. It should show that only one backup remains, that the first password is refused, and that the second password restores the chat. The case should also remove its backup afterwards.

The one test in this class runs the whole backup lifecycle in a single method. It opens the backup screen, waits for the progress bar to hide, presses the backup button, and taps OK on a confirm dialog only if one is showing. It then types "sunflower77" twice, confirms, and waits for the completion fragment. After that it checks that the server lists exactly one backup. Its comments say "an older backup is replaced" and "a new backup replaces the old one rather than adding another".

That claim is only half tested. The confirm tap is conditional on purpose, so the test runs with or without an older backup. When the account starts with no backup, `assertEquals(1, saved.backupChatDataList.size())` only shows that one backup produced one entry. It says nothing about what happens to a second one. If the server appended instead of replacing, or the app skipped sending the replacement, a clean account would still pass. Replacement is the behaviour the confirm dialog warns the user about, so it deserves a case that creates the older backup itself.

What I want is a second test, run on the same chat setup. It backs up with "sunflower77", checks one entry, goes back to the screen's start, and backs up again with "daisy4242". It checks there is still exactly one entry. Then it deletes the chats and tries to restore with "sunflower77". If the first backup was truly replaced, that password belongs to nothing on the server. The app should refuse it with the same checkbrierror5 dialog the existing test waits for, and the chat must stay absent. Dismissing the refusal and entering "daisy4242" should bring up the wibeetalk_restore_complete_message dialog, and the chat should be found again by its ckey.

Compare the two setups on an account with no earlier backup. Today one backup with "sunflower77" yields a list of size 1, and that is all the test learns. With the new case, the first backup yields size 1 and the second still yields size 1. Restoring with "sunflower77" gives the refusal text, and restoring with "daisy4242" gives the completion text. If the server kept both entries, the second size check would see 2 and fail. If the old backup somehow still answered, the refusal wait would time out.

Copying the backup and restore steps into a second method would double a long block of screen driving. So I pull the repeated parts into small helpers next to `backups()`. `openBackupScreen()` builds the activity and waits for the progress bar to stop being VISIBLE. `backUp(screen, password)` presses the backup button, taps OK on a confirm dialog if one shows, fills both password fields, confirms, and waits for the MessageBackupCompleteFragment tag. `enterRestorePassword(screen, password)` waits for the restore password field, types the password, and presses its OK button.

The existing test then calls these helpers where it used to spell the steps out. Its checks stay the same: the size assertion, the refusal wait with its null check on the chat, the restore wait, the deletion wait and the fileKey assertion. The comments that explained the progress bar and the conditional confirm move onto the helpers, where that behaviour now lives.

One small difference: the second password prompt in the old test waited under the label "asked again". Through the shared helper, that wait uses the helper's own label, "asked for the password". The condition is identical, since both wait for the restore password field to be non-null. Only the description shown when the wait times out changes. The comment above that step still describes what happens.

I could instead have added a dedicated "replaces" method that only backed up twice and compared the fileKey values. But I do not know that the server issues a new fileKey on replacement, so an inequality assertion might encode an assumption I cannot support. Restoring with the two passwords tests what users care about: the old password no longer unlocks anything, and the new one does. It rests only on dialog texts the existing test already relies on.

There are a few edge cases. Between the two backups, the completion fragment covers the backup button, so the test pops the whole back stack inclusively first, as the existing test does before restoring. The second backup always meets a confirm dialog because a backup now exists. The helper's conditional tap handles that, and also covers the first backup when another run left a backup behind. The refusal wait checks `isShowing()` as the original does, so an earlier dismissed dialog cannot satisfy it. The restore wait keeps the original's condition unchanged.

The new test cleans up after itself. It dismisses the completion dialog, presses the delete button, taps OK, and polls `backups()` until the list is empty. Without that, its "daisy4242" backup would sit on the server for the next run. The existing test tolerates that, but a known-clean state is better. The chat message text carries its own nanoTime suffix and a distinct prefix, so the two tests never find each other's chats by ckey.

The message is sent by `hana` in the room with "1101", and the wait for her copy plus the app's stored copy is the same as in the first test. No new imports are needed. Robolectric, ShadowDialog, EditText and View are already imported. The fragment manager constant stays fully qualified, as the file already writes it.

@@ -31,6 +31,39 @@
 		return res.get();
 	}
 
+	/**
+	 * Opens the backup screen and waits until it has read the existing backups. The progress bar
+	 * hides once that is done; only then are its buttons pressed.
+	 */
+	MessageBackupRestoreActivity openBackupScreen() {
+		MessageBackupRestoreActivity screen = Robolectric.buildActivity(MessageBackupRestoreActivity.class).setup().get();
+		waitFor("the screen read the backups", () -> screen.findViewById(R.id.pb_wibeetalk_backup_restore_activity_progressbar).getVisibility() != View.VISIBLE);
+		return screen;
+	}
+
+	/**
+	 * Backs up with the given password from the screen's start and waits for the completion
+	 * fragment. A confirm dialog shows only when the server already holds a backup that is about
+	 * to be replaced. Tapping OK when it shows lets this run with or without an older backup.
+	 */
+	void backUp(MessageBackupRestoreActivity screen, String password) {
+		click(screen.findViewById(R.id.tv_wibeetalk_backup_btn));
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
+		}
+		((EditText) screen.findViewById(R.id.et_wibeetalk_backup_password_edit)).setText(password);
+		((EditText) screen.findViewById(R.id.et_wibeetalk_backup_password_confirm_edit)).setText(password);
+		click(screen.findViewById(R.id.tv_wibeetalk_backup_password_ok_btn));
+		waitFor("backed up", () -> screen.getSupportFragmentManager().findFragmentByTag("MessageBackupCompleteFragment") != null);
+	}
+
+	/** Waits for the restore password prompt, types the password and confirms it. */
+	void enterRestorePassword(MessageBackupRestoreActivity screen, String password) {
+		waitFor("asked for the password", () -> screen.findViewById(R.id.et_wibeetalk_restore_password_edit) != null);
+		((EditText) screen.findViewById(R.id.et_wibeetalk_restore_password_edit)).setText(password);
+		click(screen.findViewById(R.id.tv_wibeetalk_restore_password_ok_btn));
+	}
+
 	@Test
 	public void chatsAreBackedUpWithAPasswordRestoredAndTheBackupDeleted() throws Exception {
 		Phone hana = phone("1101");
@@ -45,20 +78,8 @@
 		String ckey = (String) hana.heardText(keep).get("ckey");
 
 		// back up with a password (an older backup is replaced)
-		MessageBackupRestoreActivity screen = Robolectric.buildActivity(MessageBackupRestoreActivity.class).setup().get();
-		// The progress bar hides once the screen has read the existing backups. Only then are its
-		// buttons pressed.
-		waitFor("the screen read the backups", () -> screen.findViewById(R.id.pb_wibeetalk_backup_restore_activity_progressbar).getVisibility() != View.VISIBLE);
-		click(screen.findViewById(R.id.tv_wibeetalk_backup_btn));
-		// A confirm dialog shows only when the server already holds a backup that is about to be
-		// replaced. Tapping OK when it shows lets the test run with or without an older backup.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
-		}
-		((EditText) screen.findViewById(R.id.et_wibeetalk_backup_password_edit)).setText("sunflower77");
-		((EditText) screen.findViewById(R.id.et_wibeetalk_backup_password_confirm_edit)).setText("sunflower77");
-		click(screen.findViewById(R.id.tv_wibeetalk_backup_password_ok_btn));
-		waitFor("backed up", () -> screen.getSupportFragmentManager().findFragmentByTag("MessageBackupCompleteFragment") != null);
+		MessageBackupRestoreActivity screen = openBackupScreen();
+		backUp(screen, "sunflower77");
 		BackupAPIResponseData saved = backups();
 		// Exactly one entry: a new backup replaces the old one rather than adding another.
 		assertEquals(1, saved.backupChatDataList.size());
@@ -71,10 +92,8 @@
 		// reachable again.
 		screen.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		click(screen.findViewById(R.id.tv_wibeetalk_restore_btn));
-		waitFor("asked for the password", () -> screen.findViewById(R.id.et_wibeetalk_restore_password_edit) != null);
 		// a wrong password restores nothing: the app says so and asks again
-		((EditText) screen.findViewById(R.id.et_wibeetalk_restore_password_edit)).setText("sunflower76");
-		click(screen.findViewById(R.id.tv_wibeetalk_restore_password_ok_btn));
+		enterRestorePassword(screen, "sunflower76");
 		// The refusal is recognised by the checkbrierror5 text in the latest dialog.
 		waitFor("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.checkbrierror5)) != null);
@@ -82,9 +101,7 @@
 		assertNull(ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, ckey, "1101"));
 		// Dismissing the refusal brings the password prompt back for a second try.
 		tapText(dialog(), screen.getString(R.string.ok));
-		waitFor("asked again", () -> screen.findViewById(R.id.et_wibeetalk_restore_password_edit) != null);
-		((EditText) screen.findViewById(R.id.et_wibeetalk_restore_password_edit)).setText("sunflower77");
-		click(screen.findViewById(R.id.tv_wibeetalk_restore_password_ok_btn));
+		enterRestorePassword(screen, "sunflower77");
 		waitFor("restored", () -> ShadowDialog.getLatestDialog() != null
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.wibeetalk_restore_complete_message)) != null);
 		assertNotNull(ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, ckey, "1101"));
@@ -97,4 +114,47 @@
 		waitFor("deleted", () -> backups().backupChatDataList.isEmpty());
 		assertTrue(fileKey.length() > 0);
 	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstSoOnlyTheNewPasswordRestores() throws Exception {
+		Phone hana = phone("1101");
+		startApp("moon@chat.example", "moonpass1");
+		String roomIdx = roomWith("1101");
+		String keep = "keep me twice " + System.nanoTime();
+		hana.send(roomIdx, keep);
+		waitFor("the chat here", () -> hana.heardText(keep) != null
+				&& ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, (String) hana.heardText(keep).get("ckey"), "1101") != null);
+		String ckey = (String) hana.heardText(keep).get("ckey");
+
+		// two backups from the same screen, each with its own password
+		MessageBackupRestoreActivity screen = openBackupScreen();
+		backUp(screen, "sunflower77");
+		assertEquals(1, backups().backupChatDataList.size());
+		screen.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		backUp(screen, "daisy4242");
+		// The second backup replaced the first rather than adding another.
+		assertEquals(1, backups().backupChatDataList.size());
+
+		// the first password belongs to the replaced backup, so it is refused
+		ChatRoomsManager.inst(app).deleteAllChatInRoom(app, roomIdx);
+		screen.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		click(screen.findViewById(R.id.tv_wibeetalk_restore_btn));
+		enterRestorePassword(screen, "sunflower77");
+		waitFor("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.checkbrierror5)) != null);
+		assertNull(ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, ckey, "1101"));
+
+		// the second password restores the chat
+		tapText(dialog(), screen.getString(R.string.ok));
+		enterRestorePassword(screen, "daisy4242");
+		waitFor("restored", () -> ShadowDialog.getLatestDialog() != null
+				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.wibeetalk_restore_complete_message)) != null);
+		assertNotNull(ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, ckey, "1101"));
+
+		// the backup is removed so the server is left without one
+		ShadowDialog.getLatestDialog().dismiss();
+		click(screen.findViewById(R.id.tv_wibeetalk_backup_delete_btn));
+		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
+		waitFor("deleted", () -> backups().backupChatDataList.isEmpty());
+	}
 }
